The limit on how many attachments a message can take is applied only to a single document pick. A user who already has three attachments can open the picker again and add a full set on top, and gallery picks and camera photos are not limited here at all. Let the screen say how many attachments the message already holds, and let it ask how many more fit. All three sources should then share that one limit, including across repeated picks, and a full message should show the existing limit warning instead of opening a picker. Screens that give no count must behave as they do today.

The picker returns local paths from three sources, but only the document branch knows about a limit. There, localPathList.size is compared with Const.MAX_DOCUMENT_SELECTABLE, and when it is larger, the user gets the cannot_upload_more_than_x_attachment warning and the list is sliced. The gallery check ends in a plain return of localPathList, and the camera branch wraps the photo path in a one-element list and hands it on.

The deeper cause is that even the document comparison looks at one pick in isolation. The warning speaks about how many attachments can be uploaded, yet the view model has no idea how many the caller has collected already. Nothing in managePickerResult can correct for that, because the only inputs are a request code and an Intent. The missing piece is a number that only the screen or its caller has.

Suppose the limit is 5, the message already holds 3 attachments and the user picks 4 documents. Under the present lines, 4 is not greater than 5, so all 4 paths go back without a warning and the message ends up with 7. With a count of 3 set, there are 2 free slots, so the paths at indices 0 and 1 are returned, the warning is posted, and the stored count becomes 5.

The gallery shows the same gap without any earlier attachments. With 7 resolved paths and the same limit of 5, the present code returns all 7. Once the screen sets a count of 0, the new code returns the first 5 and warns. The screen may well configure its gallery picker with a maximum of its own, but that is a separate setting that would have to be checked, and it probably does not account for what is already attached.

I make the count a nullable property, attachedCount, and not an Int that defaults to 0. A default of 0 would look harmless for documents, but it would silently start capping gallery picks for a screen that never asked for it. With null meaning that the screen does not count, freeSlots() returns null, the gallery and camera stay uncapped here, and documents fall back to Const.MAX_DOCUMENT_SELECTABLE exactly as now. So 7 documents with no count still come back as the first 5 with the warning.

An alternative would be to let the screen pass in a limit of its own. I prefer the count because the warning event carries only a string resource id. The screen probably fills in the number from the same constant, and a message naming that total stays true when the limit is the total for the whole message. With a custom limit of 2, the same text would name the wrong number, and the event would need a new shape to carry the right one.

Adding a parameter to managePickerResult is the other obvious route. The bottom sheet fragment calls it with a request code and data, and an existing test does the same, so an optional parameter would compile. It would arrive too late, though: the buttons need the number before any picker opens, otherwise a user with a full message could browse the gallery or take a photo only to have it refused afterwards.

That is why the three click methods go through one helper, openIfSlotIsFree. When freeSlots() is 0, it shows the existing warning and leaves the open event alone; in every other case, including null, it sets the event just as the methods do now. The layout binding calls these methods with no arguments, and their signatures do not change.

The check on arrival is still needed for the camera as well as for the other two. The screen can assign a higher count while the camera is in front, so a photo can come back to a message that has filled up in the meantime. In that case, keepWithinLimit gets one path and a limit of 0, posts the warning and returns null, so nothing is sent to the caller. The photo file itself is left where it is, which I accept for such a rare case.

A limit of 0 also needs care in the shared trimming. Taking 0 paths gives an empty list, and an empty list is not null, so the branches would post it as a successful result. I turn it into null, which keeps the rule that a branch posts only when it has something to return. A caller that reads the first path of a result therefore never meets an empty list because of the limit.

Out-of-range counts should not produce strange limits either. A count above the maximum, say 6 against 5, would give -1, and take throws on a negative argument, so freeSlots() clamps to 0. A negative count would otherwise widen the limit beyond the maximum, so the result is clamped at the top too. Making freeSlots() public also lets the screen pass the same number to its gallery picker, so the user is stopped while selecting and not after it.

Repeated picks are the last gap. If the sheet stays open, or the view model outlives one pick, a count set once would be stale after the first result. I therefore send all three branches through returnResult, which adds the number of returned paths to attachedCount when it is set. It does so before setting the event, because active observers run inside the setter; if the screen assigns a fresh total in response, that assignment wins and nothing is counted twice. Removing an attachment in the caller cannot be seen from here, so the property comment says that the screen has to assign the count again.

Moving the document trimming into keepWithinLimit replaces the filteredLocalPathList variable and its two branches, so the limit has one implementation. Order is preserved, since take keeps the first entries just as the slice from 0 does. The warning is still sent with postValue there, matching the present code, while the button helper sets the value directly in the way the other click code does.

Tests should first pin the compatible side: with no count, an oversized document pick is cut to Const.MAX_DOCUMENT_SELECTABLE, and all three buttons fire their events. With a count one below the maximum, two documents should yield only the first path and the warning, and a following pickFromGallery should warn without opening anything. A camera result with no free slot should leave returnResultToCaller unset. Finally, freeSlots() should be checked for null, for a count above the maximum and for a negative count.

@@ -4,7 +4,10 @@
  * matching picker. For the camera, takePictureIntentResolve must run first so that the photo path
  * is stored. When the screen hands back the result, managePickerResult routes it by request code
  * and resolves URIs to paths through realPathUtils. It then posts either the path list or a
- * snackbar message.
+ * snackbar message, or both when the list had to be shortened.
+ *
+ * A screen whose caller already holds attachments can set attachedCount. All three sources then
+ * share one limit, and no picker is opened once that limit is reached.
  */
 package com.jalretia.chats.screens.attachmentspicker
 
@@ -63,6 +66,19 @@
     var onPermissionGranted: () -> Unit = {}
     var onPermissionNotGranted: () -> Unit = {}
 
+    /**
+     * Number of attachments the caller already holds, assigned by the screen before the user
+     * chooses a source. Every source is then limited to the slots that are still free out of
+     * Const.MAX_DOCUMENT_SELECTABLE.
+     *
+     * Returned paths are added to it, so several picks in a row share the limit. The screen has to
+     * assign it again when the caller removes an attachment.
+     *
+     * While it is null nothing is counted: a document pick is limited on its own, and the camera
+     * and the gallery are not limited here.
+     */
+    var attachedCount: Int? = null
+
 //<editor-fold desc="Buttons clicks">
 
     fun customSnackbar(textIndex: Int) {
@@ -70,15 +86,27 @@
     }
 
     fun pickFromCamera() {
-        _openCamera.value = Event(Unit)
+        openIfSlotIsFree(_openCamera)
     }
 
     fun pickFromGallery() {
-        _openGallery.value = Event(Unit)
+        openIfSlotIsFree(_openGallery)
     }
 
     fun pickFromFile() {
-        _openFile.value = Event(Unit)
+        openIfSlotIsFree(_openFile)
+    }
+
+    /**
+     * Asks the screen to open a picker, or shows the limit warning when nothing more can be
+     * attached, so that the user does not pick something that would be refused afterwards.
+     */
+    private fun openIfSlotIsFree(openEvent: MutableLiveData<Event<Unit>>) {
+        if (freeSlots() == 0) {
+            _snackbarText.value = Event(R.string.cannot_upload_more_than_x_attachment)
+            return
+        }
+        openEvent.value = Event(Unit)
     }
 
 //</editor-fold>
@@ -127,20 +155,21 @@
 
         when (requestCode) {
             TAKE_PHOTO_REQUEST_CODE -> {
-                results = checkCameraAttachmentIsValid()?.let { listOf(it) }
-                results?.let { _returnResultToCaller.value = Event(it) }
+                // The button already checked for a free slot, so the photo is refused here only if
+                // attachedCount was raised while the camera was open.
+                results = checkCameraAttachmentIsValid()
+                    ?.let { keepWithinLimit(listOf(it), freeSlots()) }
+                results?.let { returnResult(it) }
             }
             PICK_FROM_GALLERY_REQUEST_CODE -> {
                 // Matisse reads the gallery selection out of data, then each URI is resolved to a
                 // local path.
                 results = checkGalleryResultIsValid(Matisse.obtainResult(data))
-                results?.let { _returnResultToCaller.value = Event(it) }
+                results?.let { returnResult(it) }
             }
             PICK_DOCUMENT_REQUEST_CODE -> {
                 results = checkDocumentResultIsValid(getUriListFromData(data))
-                results?.let {
-                    _returnResultToCaller.value = Event(it)
-                }
+                results?.let { returnResult(it) }
             }
         }
     }
@@ -168,7 +197,8 @@
             return null
         }
 
-        return localPathList
+        // Without an attachedCount there is no limit here, and the whole selection is returned.
+        return keepWithinLimit(localPathList, freeSlots())
     }
 
     private fun checkDocumentResultIsValid(uriList: ArrayList<Uri>?): List<String>? {
@@ -184,22 +214,9 @@
             return null
         }
 
-        // Over the limit, the user is warned and only the first MAX_DOCUMENT_SELECTABLE paths are
-        // kept in selection order; if the limit were 5 and 7 paths resolved, indices 0 to 4 would
-        // be returned.
-        val filteredLocalPathList: List<String>?
-        if (localPathList.size > Const.MAX_DOCUMENT_SELECTABLE) {
-            _snackbarText.postValue(
-                Event(
-                    R.string.cannot_upload_more_than_x_attachment
-                )
-            )
-            filteredLocalPathList = localPathList.slice(0 until Const.MAX_DOCUMENT_SELECTABLE)
-        } else {
-            filteredLocalPathList = localPathList
-        }
-
-        return filteredLocalPathList
+        // Documents are always limited: to the free slots when attachedCount is set, otherwise to
+        // MAX_DOCUMENT_SELECTABLE for this pick alone.
+        return keepWithinLimit(localPathList, freeSlots() ?: Const.MAX_DOCUMENT_SELECTABLE)
     }
 
     private fun getUriListFromData(data: Intent?): ArrayList<Uri>? {
@@ -221,6 +238,43 @@
 
 //</editor-fold>
 
+//<editor-fold desc="Attachment limit">
+
+    /**
+     * Returns how many more attachments the caller can take, or null while attachedCount is not
+     * set. The screen can use it to limit the selection inside a picker as well.
+     */
+    fun freeSlots(): Int? {
+        // Clamped on both sides, so a count above the maximum gives 0 and a negative count does
+        // not raise the limit.
+        return attachedCount?.let { count ->
+            (Const.MAX_DOCUMENT_SELECTABLE - count).coerceIn(0, Const.MAX_DOCUMENT_SELECTABLE)
+        }
+    }
+
+    /**
+     * Returns the paths that fit into the limit, or null if none does. A null limit keeps all.
+     */
+    private fun keepWithinLimit(localPathList: List<String>, limit: Int?): List<String>? {
+        if (limit == null || localPathList.size <= limit) {
+            return localPathList
+        }
+
+        // Over the limit, the user is warned and only the first paths are kept in selection order;
+        // if the limit were 5 and 7 paths resolved, indices 0 to 4 would be returned.
+        _snackbarText.postValue(Event(R.string.cannot_upload_more_than_x_attachment))
+        return localPathList.take(limit).takeIf { it.isNotEmpty() }
+    }
+
+    private fun returnResult(localPathList: List<String>) {
+        // Counted before the event is set: active observers run inside the setter, and a new
+        // attachedCount assigned by one of them must not be increased again.
+        attachedCount = attachedCount?.plus(localPathList.size)
+        _returnResultToCaller.value = Event(localPathList)
+    }
+
+//</editor-fold>
+
     companion object {
         /**
          * The screen must pass one of these codes back to managePickerResult so that the right
